The music visualizer tests fail with almost nothing to go on. Most checks are bare assertTrue or assertFalse calls on a brightness, an alpha or a colour sum, so a failure reports only that a condition was false. It does not say which colours the frame drew, how bright the brightest point was, or what colors1 and musicColor held. Each failure should instead describe what was drawn and what was expected. A point draw that comes before any colour was set should fail with a clear message rather than a bare NullPointerException.

These tests drive Interstellar and RadioWave through one frame at a time. They feed synthetic FFT captures into the static visualizer of MusicHandlerRadio, then inspect the colours that GL_POINTS draws were made in. The helper pointColours replays the recorded GL calls. It keeps the arguments of the last glColor4f and, for every glDrawArrays with GL_POINTS, adds a float array of r, g, b and a. The tests then reduce that list to a single number with brightest or maxAlpha, or compare sums of colors1, and assert on that number.

The weakness is in what a failure reports. Calls such as assertTrue(brightest(pointColours(lt)) <= 0.3f) give JUnit nothing but a boolean. If the bass mapping shifts and the dark frame comes out at 0.35, the report is a bare AssertionError with no message. The maintainer cannot tell whether every point was a little too bright, one cluster was fully lit, or the frame drew something unexpected. The same holds for the alpha checks in radioWaveAlphaFollowsCapture, the colors1 sum comparison, the musicColor comparisons after changeLimit frames, and the pure-green loop in settingOrOwnColourAndBands. That loop fails on the first offending point and does not say which one or what its components were.

pointColours has its own gap. If a GL_POINTS draw comes before any glColor4f, colour is still null and the cast (Float) colour[0] throws a NullPointerException from inside the helper. A renderer change that drops or reorders the colour call would then show up as an NPE deep in test plumbing, not as a statement about the renderer.

I want each assertion to carry a message built from the observed values. A small static helper, describe, will turn a list of colours into text: the count of point draws, then each draw as a tuple of r, g, b and a in drawing order. I will call these point draws rather than points, because one glDrawArrays can cover many vertices. Every brightness or alpha assertion will add this description and the reduced value to its message. For the arrays colors1 and musicColor I will use java.util.Arrays.toString. The file already names java.util.Arrays fully qualified for equals, so I will keep that style and add no import for it.

One alternative is to print the colours to standard out before each check. That clutters every passing run, and Robolectric output is noisy already. Another is a custom matcher. That would add machinery for a handful of float comparisons, and the file uses plain JUnit asserts throughout. Messages on the existing asserts fit the file and only cost anything when a check fails.

To put the description in a message, the tests need the list in hand rather than passing pointColours(lt) straight into brightest. Where a frame was drawn inline, I will draw it once into a local such as empty, bass, loud or treble, and use that local for both the condition and the message. Each pointColours call still happens exactly once and in the same order, so the number of frames drawn is unchanged. That matters for coloursRolledAnewAfterChangeLimit and for any frame counter the drawers keep. In interstellarColoursFollowCapture, lt.colors1 is still read after the frame that follows capture(1, 6), just as before.

For pointColours I will keep a running index over the recorded calls. Before building a colour tuple, I will assertNotNull with a message naming the index of the GL_POINTS call that had no glColor4f before it. That needs a static import of assertNotNull next to the other org.junit.Assert imports. The index goes up on every call, not only on matching ones, so it points straight at the call's position in RecordingGL.of(gl).calls. The comment above the loop gets a sentence on this behaviour.

Here is an example under the present lines. Suppose that after capture(1, 6) the Interstellar frame tops out at 0.85. The check brightest(pointColours(lt)) > 0.9f fails with java.lang.AssertionError and nothing else. Under the new lines the message reads "points not brightened by bins 1 to 5, brightest 0.85 of " followed by the draw count and every tuple. That shows at once whether one colour channel is capped or the alpha alone rose.

A second example is the changeLimit test with a limit of 3. Today, if musicColor is rolled too early, assertArrayEquals fails with its own element-level diff but no context. If it is never rolled, assertFalse(java.util.Arrays.equals(first, lt.musicColor)) fails with no message at all. With the new messages, the first case says musicColor changed before the third frame. The second says musicColor is still the printed array after the third frame. The final assertFalse on lt.colorVisualizer.change says that change is still set after colours were rolled anew.

In settingOrOwnColourAndBands, the loop over the green frame now describes the whole frame when a point is off pure green. I also sharpen it. An empty frame makes the loop pass vacuously, so I add an assertFalse on isEmpty for the green frame. interstellarColoursFollowCapture already requires a non-empty first frame, so this only catches a regression where musiccolor 3 silently draws nothing. The distinct-colour check will print the set of colour strings it collected, so a single-colour failure shows which colour won.

In radioWaveAlphaFollowsCapture, the assertEquals on a zero maximum alpha gets a message with the before frame's description. The later check that alpha rises above 0.5 reports the maximum alpha it found together with the frame. The isEmpty checks in both first-frame tests get messages naming the drawer, so a drawer that draws no points says so.

No threshold, capture range or order of operations changes. The values 0.3f, 0.9f, 0.5f, 1024 and the bin ranges stay exactly as they are. Every check still holds under the same conditions, and the only new checks are the non-null colour in pointColours and the non-empty green frame. The @Before and @After methods and capture stay as they are, since a capture problem already shows through the mFFTBytes length assertion, which now also carries a message.

A test of this work is simply that the suite still passes as before. The value shows only on failure. When I check the change I will flip one threshold locally to confirm that the message lists the tuples in drawing order, and that describe copes with an empty list by printing a count of zero and no tuples.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,29 @@
 		List<float[]> found = new ArrayList<float[]>();
 		Object[] colour = null;
 		// colour keeps the last glColor4f, so each GL_POINTS draw is recorded with the colour in
-		// force when it was made.
+		// force when it was made. A point draw with no colour before it fails with its call index.
+		int index = 0;
 		for (RecordingGL.Call c : RecordingGL.of(gl).calls) {
 			if (c.name.equals("glColor4f")) {
 				colour = c.args;
 			} else if (c.name.equals("glDrawArrays") && c.args[0].equals(GL10.GL_POINTS)) {
+				assertNotNull("GL_POINTS draw at call " + index + " has no glColor4f before it", colour);
 				found.add(new float[] {(Float) colour[0], (Float) colour[1], (Float) colour[2], (Float) colour[3]});
 			}
+			index++;
 		}
 		return found;
+	}
+
+	/** Lists the colours as (r, g, b, a) in drawing order, so that a failed check shows what was drawn */
+	static String describe(List<float[]> colours) {
+		StringBuilder s = new StringBuilder();
+		s.append(colours.size()).append(" point draws:");
+		for (float[] c : colours) {
+			s.append(" (").append(c[0]).append(", ").append(c[1]).append(", ").append(c[2])
+					.append(", ").append(c[3]).append(")");
+		}
+		return s.toString();
 	}
 
 	static float brightest(List<float[]> colours) {
@@ -115,19 +130,25 @@
 		Interstellar lt = flight();
 		// Before any capture the frame draws, its points dark
 		List<float[]> before = pointColours(lt);
-		assertFalse(before.isEmpty());
-		assertTrue(brightest(before) <= 0.3f);
+		assertFalse("Interstellar drew no GL_POINTS in its first frame", before.isEmpty());
+		assertTrue("points bright before any capture, brightest " + brightest(before) + " of "
+				+ describe(before), brightest(before) <= 0.3f);
 
 		// capture(1, 1) fills no bin: a full 1024-byte capture arrives, yet the points stay dark.
 		capture(1, 1);
-		assertEquals(1024, MusicHandlerRadio.mFFTBytes.length);
-		assertTrue(brightest(pointColours(lt)) <= 0.3f);
+		assertEquals("capture length", 1024, MusicHandlerRadio.mFFTBytes.length);
+		List<float[]> empty = pointColours(lt);
+		assertTrue("points bright after a capture with no bins filled, brightest " + brightest(empty)
+				+ " of " + describe(empty), brightest(empty) <= 0.3f);
 		float[] quietNebula = lt.colors1.clone();
 		// Bins 1 to 5 at full magnitude brighten the points and, by the sum of colors1, the
 		// nebulas.
 		capture(1, 6);
-		assertTrue(brightest(pointColours(lt)) > 0.9f);
-		assertTrue(sum(lt.colors1) > sum(quietNebula));
+		List<float[]> bass = pointColours(lt);
+		assertTrue("points not brightened by bins 1 to 5, brightest " + brightest(bass) + " of "
+				+ describe(bass), brightest(bass) > 0.9f);
+		assertTrue("colors1 " + java.util.Arrays.toString(lt.colors1) + " not above quiet "
+				+ java.util.Arrays.toString(quietNebula), sum(lt.colors1) > sum(quietNebula));
 	}
 
 	@Test
@@ -135,11 +156,13 @@
 		RadioWave rw = new RadioWave(context, audio, null, true, null);
 		rw.initialize();
 		List<float[]> before = pointColours(rw);
-		assertFalse(before.isEmpty());
-		assertEquals(0, maxAlpha(before), 0);
+		assertFalse("RadioWave drew no GL_POINTS in its first frame", before.isEmpty());
+		assertEquals("alpha before any capture: " + describe(before), 0, maxAlpha(before), 0);
 		// Every bin from 1 to 511 at full magnitude raises the points' alpha above 0.5.
 		capture(1, 512);
-		assertTrue(maxAlpha(pointColours(rw)) > 0.5f);
+		List<float[]> loud = pointColours(rw);
+		assertTrue("alpha " + maxAlpha(loud) + " not above 0.5 with every bin full: " + describe(loud),
+				maxAlpha(loud) > 0.5f);
 	}
 
 	static float maxAlpha(List<float[]> colours) {
@@ -159,10 +182,11 @@
 		int[] first = lt.musicColor.clone();
 		pointColours(lt);
 		pointColours(lt);
-		assertArrayEquals(first, lt.musicColor);
+		assertArrayEquals("musicColor changed before the third frame", first, lt.musicColor);
 		pointColours(lt);
-		assertFalse(java.util.Arrays.equals(first, lt.musicColor));
-		assertFalse(lt.colorVisualizer.change);
+		assertFalse("musicColor still " + java.util.Arrays.toString(first) + " after the third frame",
+				java.util.Arrays.equals(first, lt.musicColor));
+		assertFalse("change still set after colours were rolled anew", lt.colorVisualizer.change);
 	}
 
 	@Test
@@ -171,17 +195,22 @@
 		capture(1, 6);
 		// musiccolor 3 draws every point pure green; 71 lets the points take more than one colour.
 		SettingsHandler.musiccolor = 3;
-		for (float[] c : pointColours(lt)) {
-			assertTrue(c[0] == 0 && c[1] > 0.9f && c[2] == 0);
+		List<float[]> green = pointColours(lt);
+		assertFalse("musiccolor 3 drew no GL_POINTS", green.isEmpty());
+		for (float[] c : green) {
+			assertTrue("musiccolor 3 drew a point off pure green: " + describe(green),
+					c[0] == 0 && c[1] > 0.9f && c[2] == 0);
 		}
 		SettingsHandler.musiccolor = 71;
 		java.util.Set<String> distinct = new java.util.HashSet<String>();
 		for (float[] c : pointColours(lt)) {
 			distinct.add(c[0] + " " + c[1] + " " + c[2]);
 		}
-		assertTrue(distinct.size() > 1);
+		assertTrue("musiccolor 71 drew every point in one colour: " + distinct, distinct.size() > 1);
 		// Treble and mid are no bass: the points stay dark
 		capture(6, 512);
-		assertTrue(brightest(pointColours(lt)) <= 0.3f);
+		List<float[]> treble = pointColours(lt);
+		assertTrue("points brightened by treble and mid alone, brightest " + brightest(treble) + " of "
+				+ describe(treble), brightest(treble) <= 0.3f);
 	}
 }
